The main list test only ever goes from three notes down to two. Nothing checks that the empty state comes back when the last note is deleted, or that the list returns after a new save. The row checks also stop early: Bread's name, content and date are never read, Tea's notification button is never checked, and nobody confirms that Tea keeps its red sidebar after a delete shifts it up a row. On the Note side, no check clears both mask bits at once, and none confirms that a copy still carries the colour prefix.

The list test starts the app, puts three notes straight into the view model's repository and waits for three rows. It then checks the row texts, the two notification button labels and Tea's red sidebar. It deletes id 3 on the repository's executor, waits for two rows and only checks that Bread is now row 0. The copy test checks three masks, 63, 31 and 47. Each of those leaves at least one of bits 16 and 32 set.

Most of the gap is in the list test. The view switches between `notesList` and `emptyState`, but only one direction is tested: with notes present, the list is VISIBLE and the empty state is GONE. The way back, deleting down to zero, is where a list built from a live repository most often goes wrong. Rows can linger, or the visibility flags can go stale. I want a separate test that starts empty, fills the list, deletes every note and saves again. I keep it separate because the existing test depends on exact row positions, and mixing the two flows would make a failure harder to read.

In the new test, a fresh start should show `emptyState` VISIBLE and `notesList` GONE. The existing test already reads `notesList.getChildAt(0)` before inserting anything, so the inner row container is there even when the list is empty. Taking the same `rows` reference in the new test is safe. After inserting ids 1 and 2, waiting for two rows, and running two `DeleteNoteTask`s on `store.executor`, the test waits for zero rows. Then it asserts the flags have swapped back. Finally it inserts id 4 ("Eggs"), waits for one row, and checks that the list is VISIBLE, the empty state is GONE and the row's name is "Eggs". That proves the empty state is not a one-way trip. Every wait uses `TestSupport.await` because inserts and deletes finish asynchronously, which the existing test already says of inserts.

The sidebar colour is read through a long cast chain on `item_sidebar_view_left`. I now want to read it twice, before and after the delete. So I pull it into a small private static helper next to `text`, named `sidebarColor`, and use it in both places. That keeps the assertions on one line, matching how `text` already handles the TextViews.

In the middle of the first test, row 1 (Bread) is only used for its button label. I add checks of its name, content and date line. For the date the expectation is "Added on: Tue", following the same pattern as "Added on: Wed" for Milk. I also check Tea's button: Tea was inserted with show false, so it should read "Show Notification.", just like Milk.

After the delete, the test should also see that row 1 is now Tea and that its sidebar is still `note_red`. If the list reuses row views, this is exactly where a colour could stay with the old position instead of following the note. The list should also stay VISIBLE, since two notes remain.

For the copy masks, the existing comment gives the rule: a set bit keeps n's field and a clear bit takes the argument. Bit 16 maps to show and bit 32 to pinned. Mask 63 keeps everything, so bits 1, 2, 4 and 8 cover the remaining fields, which include the title. Mask 15 clears both 16 and 32. So `Note.copy(n, false, true, 15)` should give show false and pinned true, against n's true and false. The title stays "[ORANGE]Call" because the low bits are set. As a string, that is "[ORANGE]Call|false|true". Today no case flips both fields at once, so an implementation that only ever honoured one of the two bits would pass.

The copies keep the raw `title` field, prefix included, as the existing "[ORANGE]Call" assertion on `all` shows. So `getColor()` on a copy should still be ORANGE, and `getTitle()` should still be "Call". Probably the parsing works from the stored title, but the test should pin this down rather than rely on it. I assert it on `pin` and `show`, which were built with different masks. I also copy `plain` with mask 15 and arguments false and false. Plain was built with show and pinned both true, so the copy should read "Plain [RED]|false|false" and keep DEFAULT as its colour. A "[RED]" in the middle of a title must stay ignored after a copy, just as it is at construction.

Nothing existing is loosened. Every current assertion stays, and the one sidebar check only moves into the helper with the same expected value. The header comment gets a clause about the empty state and the added mask case, so it still describes the file. The new code uses only what the file already calls: `TestSupport`, the binding fields, `store.insert`, `store.executor`, `DeleteNoteTask`, `Note.copy`, `NoteColor.ORANGE` and `NoteColor.DEFAULT`. No new imports are needed, since `ColorDrawable` is already imported and now serves the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the main list against notes written straight into the view model's repository: order, row
- * texts, colour and removal after a delete. It also checks how Note parses a colour prefix from
- * its title and how Note.copy uses its mask.
+ * texts, colour and removal after a delete, and the return of the empty state once the last note
+ * is gone. It also checks how Note parses a colour prefix from its title and how Note.copy uses its
+ * mask, including a mask that clears both the show and pinned bits.
  */
 package in.renrero.selfnotes;
 
@@ -32,6 +33,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int sidebarColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.item_sidebar_view_left).getBackground()).getColor();
+    }
+
     @Test
     public void listShowsSavedNotesNewestFirstAndFollowsChanges() throws Exception {
         MainActivity main = (MainActivity) TestSupport.startApp();
@@ -56,18 +61,56 @@
         // Milk has show false, so its button offers to show the notification. Bread, with show
         // true, offers to hide it.
         assertEquals("Show Notification.", text(first, R.id.item_hide_notification_button));
-        assertEquals("Hide Notification.", text(rows.getChildAt(1), R.id.item_hide_notification_button));
+        View middle = rows.getChildAt(1);
+        assertEquals("Hide Notification.", text(middle, R.id.item_hide_notification_button));
+        assertEquals("Bread", text(middle, R.id.item_name));
+        assertEquals("Rye", text(middle, R.id.item_instructions));
+        assertEquals("Added on: Tue", text(middle, R.id.item_created_on));
         View last = rows.getChildAt(2);
         assertEquals("Tea", text(last, R.id.item_name));
+        // Tea, like Milk, has show false.
+        assertEquals("Show Notification.", text(last, R.id.item_hide_notification_button));
         // Tea's [RED] prefix sets the colour of the row's left sidebar.
-        assertEquals(main.getColor(R.color.note_red),
-                ((ColorDrawable) last.findViewById(R.id.item_sidebar_view_left).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.note_red), sidebarColor(last));
 
         // The delete runs on the repository's executor. The list drops to two rows with Bread
         // first.
         store.executor.execute(new DeleteNoteTask(store, 3));
         TestSupport.await(() -> rows.getChildCount() == 2);
         assertEquals("Bread", text(rows.getChildAt(0), R.id.item_name));
+        // Tea moves up to row 1 and its sidebar colour follows the note, not the position.
+        assertEquals("Tea", text(rows.getChildAt(1), R.id.item_name));
+        assertEquals(main.getColor(R.color.note_red), sidebarColor(rows.getChildAt(1)));
+        assertEquals(View.VISIBLE, main.getBinding().notesList.getVisibility());
+    }
+
+    @Test
+    public void emptyStateReturnsWhenLastNoteIsDeleted() throws Exception {
+        MainActivity main = (MainActivity) TestSupport.startApp();
+        ViewGroup rows = (ViewGroup) main.getBinding().notesList.getChildAt(0);
+        NotesRepository store = main.viewModel.store;
+        // A fresh start has no notes, so the empty state stands in for the list.
+        assertEquals(View.VISIBLE, main.getBinding().emptyState.getVisibility());
+        assertEquals(View.GONE, main.getBinding().notesList.getVisibility());
+
+        store.insert(new Note(1, "Tea", "Hot", "Mon", true, false));
+        store.insert(new Note(2, "Bread", "Rye", "Tue", true, false));
+        TestSupport.await(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, main.getBinding().emptyState.getVisibility());
+
+        // Deleting every note empties the list and brings the empty state back.
+        store.executor.execute(new DeleteNoteTask(store, 1));
+        store.executor.execute(new DeleteNoteTask(store, 2));
+        TestSupport.await(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, main.getBinding().emptyState.getVisibility());
+        assertEquals(View.GONE, main.getBinding().notesList.getVisibility());
+
+        // A later save shows the list again with just the new note.
+        store.insert(new Note(4, "Eggs", "Six", "Thu", false, false));
+        TestSupport.await(() -> rows.getChildCount() == 1);
+        assertEquals(View.VISIBLE, main.getBinding().notesList.getVisibility());
+        assertEquals(View.GONE, main.getBinding().emptyState.getVisibility());
+        assertEquals("Eggs", text(rows.getChildAt(0), R.id.item_name));
     }
 
     @Test
@@ -90,5 +133,17 @@
         assertEquals("true|true", pin.show + "|" + pin.pinned);
         Note show = Note.copy(n, false, true, 47);
         assertEquals("false|false", show.show + "|" + show.pinned);
+        // The copies keep n's raw title, so the prefix still gives the colour and is still cut
+        // from the shown title.
+        assertEquals(NoteColor.ORANGE, pin.getColor());
+        assertEquals("Call", show.getTitle());
+
+        // 15 clears both bit 16 and bit 32, so show and pinned both take the arguments.
+        Note both = Note.copy(n, false, true, 15);
+        assertEquals("[ORANGE]Call|false|true", both.title + "|" + both.show + "|" + both.pinned);
+        // A copy of plain keeps its full title and the default colour.
+        Note plainBoth = Note.copy(plain, false, false, 15);
+        assertEquals("Plain [RED]|false|false", plainBoth.title + "|" + plainBoth.show + "|" + plainBoth.pinned);
+        assertEquals(NoteColor.DEFAULT, plainBoth.getColor());
     }
 }
